The firefly view repaints only by luck. Half of the fourteen fireflies move without asking for a redraw and show up only because others happen to run longer, so retuning one duration could freeze several on screen while they are still moving. Stopping or destroying the view also asks for no redraw, so the last frame can stay behind.

Every firefly should keep itself on screen for its whole flight, and stopping or destroying should clear the picture. Timings should be readable and tunable in one place. Paths, durations and repeat counts stay as they are.

The setup code holds fourteen nearly identical stretches, one per firefly. Each creates a PathMeasure, sets the path with forceClosed false, builds a ValueAnimator from 0 to the measured length, attaches a listener that writes a point into fireflyCurPos, and sets a duration. Some also set a repeat count of 1. The only real differences between them are the index, the duration, the repeat count, and whether the listener ends with postInvalidate.

That last difference is the actual weakness. The listeners for indices 1, 3, 6, 9, 11, 12 and 13 request a redraw. Those for 0, 2, 4, 5, 7, 8 and 10 only store their new position and wait for someone else to trigger painting. Nothing in the data marks which group a firefly belongs to, and the only hints are a few comments spread through the stretches.

It works today because of the numbers. Firefly 6 runs 5000 ms twice, so it keeps requesting redraws until 10000 ms. The longest silent ones, 2, 4, 8 and 10, run 4000 ms twice and finish at 8000 ms. Their whole flight is therefore covered, but by the timing of an unrelated firefly and by nothing they do themselves.

To see how fragile that is, suppose someone decides firefly 6 should fly only once. It then ends at 5000 ms, and the last listener still requesting redraws is number 11, at 6000 ms. Fireflies 2, 4, 8 and 10 go on updating their stored points until 8000 ms, but nothing asks for a repaint over those last two seconds, so they would appear stuck in mid-air. If every listener requests its own redraw, the same retuning leaves those four moving visibly until 8000 ms.

The second gap is at the end of the animation. stop clears flyAll, which makes onDraw paint nothing, and then cancels the animators, but as its own comment says it requests no redraw. Take a stop at 3000 ms: the flag is false, the animators are cancelled, and the frame painted just before remains until something else causes a draw. With a redraw requested in stop, the next draw finds flyAll false and the fireflies disappear. destroy has the same shape, so it gets the same treatment.

I could simply drop postInvalidate into the seven silent listeners. That would cure the symptom but keep fourteen copies of the same listener, and it is exactly this copying that lets the two groups differ. One listener body used for every index makes the rule impossible to break for a single firefly, so I prefer to replace the copies with a loop.

Once the loop exists, the remaining per-firefly facts are the duration and the repeat count. I put them in FLY_TIMINGS, one row per firefly in index order, next to FIREFLY_COUNT. I considered two parallel arrays, but a row such as {4000, 1} keeps the two numbers that determine the total running time side by side, and that total is what a person tuning the effect wants to see. The rows have to carry over today's values exactly: 6000 with no repeat for index 0, 4000 with one repeat for index 2, 5000 with one repeat for index 6, and so on.

Fireflies without a repeat never call setRepeatCount at present. In the loop they all do, passing 0 where nothing was set. Zero is the animator's default and means a single run, so this makes no difference to how they play. The durations are ints in the table and widen to the long that setDuration accepts.

I keep postInvalidate instead of switching to invalidate. The existing listeners already use it, and it does not assume which thread the caller is on. The cost is that, while all fourteen run, each animation step posts fourteen requests where it used to post seven. The framework folds pending invalidations into the next drawing pass, so the number of full redraws should not grow noticeably. A flag to merge the requests would save little and bring back shared state between fireflies, which is what I want to get rid of.

The loop variable cannot be captured by the anonymous listener, so each round copies it into a final local called index. The listener uses that for both pathMeasures and fireflyCurPos. This is the one spot where a slip would do real damage, since a wrong index would make two fireflies write to one slot, so both uses go through the same local.

I also move the animator setup out of initRect into its own initAnimators. initRect is then left with rectangles, which is what its name promises. The order in initRes still matters: preparePath must come first because the animators measure finished paths, and initRect needs the decoded bitmap. The comment there has to say which step needs what, because initRect itself no longer touches the paths. Both constructors run initRes according to the class, and nothing about construction changes for whoever inflates the view.

For stop and destroy I request the redraw straight after clearing flyAll, so no draw answering that request can see the flag still set. In destroy this comes before the bitmap is recycled, which is safe because the draw happens later and the cleared flag keeps it from reaching the bitmap. Calling stop and then start at once is harmless too: start sets flyAll again, and the pending redraw simply paints the new flight. LiveVillaView calls start, stop and destroy without arguments, and those signatures are untouched; the one thing it can notice is that the fireflies vanish when it stops or destroys the view.

Several comments become false and need mending. The class header says only some listeners request a redraw. The note on FIREFLY_COUNT says initRect fills indices 0 to 13 by hand, whereas after this it is initRes and preparePath that do so, and the timing table needs a row for each firefly as well. A table with too few rows fails with an index error at construction, which is a loud and early way to learn of the mistake. The comment in stop describes the very gap being closed, so it goes.

A test should pin three things. First, each of the fourteen animators has its present duration and repeat count, checked against literal numbers and not against the table itself. Second, an update from any single animator, especially one of the formerly silent ones such as 0 or 10, changes only its own entry in fireflyCurPos and requests a redraw. Third, after stop, and separately after destroy, a redraw has been requested and drawing the view puts no bitmap on the canvas. The second check is the important one, as it fails on today's silent listeners and would catch any future firefly that leans on its neighbours.

@@ -3,8 +3,9 @@
  * Construction decodes the bitmap, builds each curve from dp coordinates scaled by screen density,
  * and pairs each curve with a PathMeasure and a ValueAnimator that runs a distance from 0 to the
  * curve's length. Each animator update turns that distance into a point stored in fireflyCurPos,
- * and some listeners also request a redraw. onDraw then places every bitmap with its bottom-right
- * corner on its stored point, but only while flyAll is set. Callers drive it with start and stop;
+ * and requests a redraw. onDraw then places every bitmap with its bottom-right corner on its
+ * stored point, but only while flyAll is set. Callers drive it with start and stop; stop and
+ * destroy clear flyAll and request one more redraw, which removes the fireflies from the screen;
  * destroy releases the bitmap and drops the animators, after which start must not be called.
  */
 package com.belvilor.android.vertical_streetdance.live.view;
@@ -69,12 +70,34 @@
     private ValueAnimator[] fireFly1Anim = new ValueAnimator[FIREFLY_COUNT];
     /**
      * A static compile-time constant, so the array initializers above can use it even though it is
-     * declared later. The loops run up to it, while initRes, preparePath and initRect fill indices
-     * 0 to 13 by hand, so changing it requires adding or removing those entries too.
+     * declared later. The loops run up to it, while initRes and preparePath fill indices 0 to 13 by
+     * hand and FLY_TIMINGS holds one row per firefly, so changing it requires adding or removing
+     * those entries too.
      */
     private static final int FIREFLY_COUNT = 14;
     /**
-     * Gates onDraw: set by start, cleared by stop and destroy.
+     * One row per firefly, in index order: the duration of a single run in milliseconds, then the
+     * repeat count. A repeat count of 1 plays the run twice, so {4000, 1} lasts 8000 ms in total,
+     * jumping back to the path start between runs.
+     */
+    private static final int[][] FLY_TIMINGS = {
+            {6000, 0},
+            {4000, 0},
+            {4000, 1},
+            {5000, 0},
+            {4000, 1},
+            {6000, 0},
+            {5000, 1},
+            {6000, 0},
+            {4000, 1},
+            {5000, 0},
+            {4000, 1},
+            {6000, 0},
+            {4000, 0},
+            {5000, 0},
+    };
+    /**
+     * Gates onDraw: set by start, cleared by stop and destroy, which then request a redraw.
      */
     private boolean flyAll;
 
@@ -115,10 +138,11 @@
         startPoints[11] = new Point((int) (345 * density), (int) (370 * density));
         startPoints[12] = new Point((int) (150 * density), (int) (300 * density));
         startPoints[13] = new Point((int) (160 * density), (int) (280 * density));
-        // Order matters: preparePath needs startPoints, and initRect needs both the finished paths
-        // and the decoded bitmap.
+        // Order matters: preparePath needs startPoints, initRect needs startPoints and the decoded
+        // bitmap, and initAnimators needs the finished paths.
         preparePath();
         initRect();
+        initAnimators();
     }
 
     /**
@@ -227,211 +251,34 @@
             // four edges before each draw, so these bounds are never drawn as set.
             curRect[i] = new Rect(startPoints[i].x - (int) (fireflyBitmap.getWidth() * realScale), startPoints[i].y - (int) (fireflyBitmap.getHeight() * realScale), startPoints[i].x, startPoints[i].y);
         }
-        pathMeasures[0] = new PathMeasure();
-        // forceClosed is false, so the measured length covers only the segments actually added,
-        // with no closing line back to the start.
-        pathMeasures[0].setPath(paths[0], false);
-        // The animated value is a distance in pixels along the path, from 0 to the full length.
-        fireFly1Anim[0] = ValueAnimator.ofFloat(0, pathMeasures[0].getLength());
-        fireFly1Anim[0].addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float distance = (Float) animation.getAnimatedValue();
-                // This listener does not call postInvalidate, so its new position only appears
-                // when another firefly's listener triggers a redraw.
-                pathMeasures[0].getPosTan(distance, fireflyCurPos[0], null);
-            }
-        });
-        fireFly1Anim[0].setDuration(6000);
-
-        pathMeasures[1] = new PathMeasure();
-        pathMeasures[1].setPath(paths[1], false);
-        fireFly1Anim[1] = ValueAnimator.ofFloat(0, pathMeasures[1].getLength());
-        fireFly1Anim[1].addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float distance = (Float) animation.getAnimatedValue();
-                pathMeasures[1].getPosTan(distance, fireflyCurPos[1], null);
-                // postInvalidate schedules a redraw of the whole view, which also draws the
-                // positions updated by the listeners that do not invalidate.
-                postInvalidate();
-            }
-        });
-        fireFly1Anim[1].setDuration(4000);
-
-        pathMeasures[2] = new PathMeasure();
-        pathMeasures[2].setPath(paths[2], false);
-        fireFly1Anim[2] = ValueAnimator.ofFloat(0, pathMeasures[2].getLength());
-        fireFly1Anim[2].addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float distance = (Float) animation.getAnimatedValue();
-                pathMeasures[2].getPosTan(distance, fireflyCurPos[2], null);
-            }
-        });
-        fireFly1Anim[2].setDuration(4000);
-        // A repeat count of 1 plays the animation twice, 8000 ms in total, jumping back to the
-        // path start between runs.
-        fireFly1Anim[2].setRepeatCount(1);
-
-        pathMeasures[3] = new PathMeasure();
-        pathMeasures[3].setPath(paths[3], false);
-        fireFly1Anim[3] = ValueAnimator.ofFloat(0, pathMeasures[3].getLength());
-        fireFly1Anim[3].addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float distance = (Float) animation.getAnimatedValue();
-                pathMeasures[3].getPosTan(distance, fireflyCurPos[3], null);
-                postInvalidate();
-            }
-        });
-        fireFly1Anim[3].setDuration(5000);
-
-        pathMeasures[4] = new PathMeasure();
-        pathMeasures[4].setPath(paths[4], false);
-        fireFly1Anim[4] = ValueAnimator.ofFloat(0, pathMeasures[4].getLength());
-        fireFly1Anim[4].addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float distance = (Float) animation.getAnimatedValue();
-                pathMeasures[4].getPosTan(distance, fireflyCurPos[4], null);
-            }
-        });
-        fireFly1Anim[4].setDuration(4000);
-        fireFly1Anim[4].setRepeatCount(1);
-
-        pathMeasures[5] = new PathMeasure();
-        pathMeasures[5].setPath(paths[5], false);
-        fireFly1Anim[5] = ValueAnimator.ofFloat(0, pathMeasures[5].getLength());
-        fireFly1Anim[5].addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float distance = (Float) animation.getAnimatedValue();
-                pathMeasures[5].getPosTan(distance, fireflyCurPos[5], null);
-            }
-        });
-        fireFly1Anim[5].setDuration(6000);
-
-        pathMeasures[6] = new PathMeasure();
-        pathMeasures[6].setPath(paths[6], false);
-        fireFly1Anim[6] = ValueAnimator.ofFloat(0, pathMeasures[6].getLength());
-        fireFly1Anim[6].addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float distance = (Float) animation.getAnimatedValue();
-                pathMeasures[6].getPosTan(distance, fireflyCurPos[6], null);
-                postInvalidate();
-            }
-        });
-        fireFly1Anim[6].setDuration(5000);
-        // At 5000 ms played twice, this is the longest of the invalidating animators at 10000 ms;
-        // the non-invalidating ones end by 8000 ms at most, so their final positions are still
-        // drawn before redraws stop.
-        fireFly1Anim[6].setRepeatCount(1);
-
-        pathMeasures[7] = new PathMeasure();
-        pathMeasures[7].setPath(paths[7], false);
-        fireFly1Anim[7] = ValueAnimator.ofFloat(0, pathMeasures[7].getLength());
-        fireFly1Anim[7].addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float distance = (Float) animation.getAnimatedValue();
-                pathMeasures[7].getPosTan(distance, fireflyCurPos[7], null);
-            }
-        });
-        fireFly1Anim[7].setDuration(6000);
-
-        pathMeasures[8] = new PathMeasure();
-        pathMeasures[8].setPath(paths[8], false);
-        fireFly1Anim[8] = ValueAnimator.ofFloat(0, pathMeasures[8].getLength());
-        fireFly1Anim[8].addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float distance = (Float) animation.getAnimatedValue();
-                pathMeasures[8].getPosTan(distance, fireflyCurPos[8], null);
-            }
-        });
-        fireFly1Anim[8].setDuration(4000);
-        fireFly1Anim[8].setRepeatCount(1);
-
-        pathMeasures[9] = new PathMeasure();
-        pathMeasures[9].setPath(paths[9], false);
-        fireFly1Anim[9] = ValueAnimator.ofFloat(0, pathMeasures[9].getLength());
-        fireFly1Anim[9].addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float distance = (Float) animation.getAnimatedValue();
-                pathMeasures[9].getPosTan(distance, fireflyCurPos[9], null);
-                postInvalidate();
-            }
-        });
-        fireFly1Anim[9].setDuration(5000);
-
-        pathMeasures[10] = new PathMeasure();
-        pathMeasures[10].setPath(paths[10], false);
-        fireFly1Anim[10] = ValueAnimator.ofFloat(0, pathMeasures[10].getLength());
-        fireFly1Anim[10].addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float distance = (Float) animation.getAnimatedValue();
-                pathMeasures[10].getPosTan(distance, fireflyCurPos[10], null);
-            }
-        });
-        fireFly1Anim[10].setDuration(4000);
-        fireFly1Anim[10].setRepeatCount(1);
-
-        pathMeasures[11] = new PathMeasure();
-        pathMeasures[11].setPath(paths[11], false);
-        fireFly1Anim[11] = ValueAnimator.ofFloat(0, pathMeasures[11].getLength());
-        fireFly1Anim[11].addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float distance = (Float) animation.getAnimatedValue();
-                pathMeasures[11].getPosTan(distance, fireflyCurPos[11], null);
-                postInvalidate();
-            }
-        });
-        fireFly1Anim[11].setDuration(6000);
-
-        pathMeasures[12] = new PathMeasure();
-        pathMeasures[12].setPath(paths[12], false);
-        fireFly1Anim[12] = ValueAnimator.ofFloat(0, pathMeasures[12].getLength());
-        fireFly1Anim[12].addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float distance = (Float) animation.getAnimatedValue();
-                pathMeasures[12].getPosTan(distance, fireflyCurPos[12], null);
-                postInvalidate();
-            }
-        });
-        fireFly1Anim[12].setDuration(4000);
-
-        pathMeasures[13] = new PathMeasure();
-        pathMeasures[13].setPath(paths[13], false);
-        fireFly1Anim[13] = ValueAnimator.ofFloat(0, pathMeasures[13].getLength());
-        fireFly1Anim[13].addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float distance = (Float) animation.getAnimatedValue();
-                pathMeasures[13].getPosTan(distance, fireflyCurPos[13], null);
-                postInvalidate();
-            }
-        });
-        fireFly1Anim[13].setDuration(5000);
+    }
+
+    /**
+     * Pairs each path with its measure and an animator timed by the matching row of FLY_TIMINGS.
+     */
+    private void initAnimators() {
+        for (int i = 0; i < FIREFLY_COUNT; i++) {
+            final int index = i;
+            pathMeasures[i] = new PathMeasure();
+            // forceClosed is false, so the measured length covers only the segments actually added,
+            // with no closing line back to the start.
+            pathMeasures[i].setPath(paths[i], false);
+            // The animated value is a distance in pixels along the path, from 0 to the full length.
+            fireFly1Anim[i] = ValueAnimator.ofFloat(0, pathMeasures[i].getLength());
+            fireFly1Anim[i].addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float distance = (Float) animation.getAnimatedValue();
+                    pathMeasures[index].getPosTan(distance, fireflyCurPos[index], null);
+                    // Every firefly requests its own redraw, so none depends on another one still
+                    // running.
+                    postInvalidate();
+                }
+            });
+            fireFly1Anim[i].setDuration(FLY_TIMINGS[i][0]);
+            fireFly1Anim[i].setRepeatCount(FLY_TIMINGS[i][1]);
+        }
     }
 
     public void start() {
@@ -446,9 +293,10 @@
     }
 
     public void stop() {
-        // Clearing flyAll makes onDraw paint nothing, but stop requests no redraw itself, so
-        // fireflies already on screen stay until the view is next drawn.
+        // Clearing flyAll makes onDraw paint nothing, so the redraw requested here removes the
+        // fireflies already on screen.
         flyAll = false;
+        postInvalidate();
         for (int i = 0; i < FIREFLY_COUNT; i++) {
             if (fireFly1Anim[i] != null) {
                 // cancel leaves each fireflyCurPos entry at its last value; a later start restarts
@@ -459,9 +307,10 @@
     }
 
     public void destroy() {
-        // Cleared first, so a redraw after destroy does not reach the bitmap that is set to null
-        // below.
+        // Cleared first, so the redraw requested here, which clears the view, does not reach the
+        // bitmap that is set to null below.
         flyAll = false;
+        postInvalidate();
         if (fireflyBitmap != null && !fireflyBitmap.isRecycled()) {
             fireflyBitmap.recycle();
             fireflyBitmap = null;
